The documentation screen can only ever show the built-in function help. Its two asset folders and its title are fixed inside the screen, so any other part of the app that wants to open a different set of help pages, such as a single topic folder, cannot reuse it. Other screens should be able to choose which asset folders are listed and what title is shown when they open it, with a simple way to build the launching intent. Screens that open it today without any extra data must get exactly the same pages and title as now.

Right now onCreate builds the fragment from two local strings, "help/functions_md/" and "help/functions_md/functions/", wraps them in a new array and hands that to DocumentsFragment.newInstance. The title is always set from R.string.title_action_show_document. Nothing the caller supplies is read. The only way to show other documents is to copy the whole activity, including the tag lookup in both search callbacks and the back handling for the search view. That duplication is what I want to avoid, because the activity already does the general job of listing asset markdown under some folders and wiring a search box to it.

The natural carrier for the choice is the starting intent. The program already opens this screen with a plain new Intent(getContext(), DocumentActivity.class), so the intent is where a caller states what it wants. I add two public keys, one for a string array of folder prefixes and one for a title string. Both are built from the class name so they cannot collide with extras other code might put on the same intent. Next to them I add a static newIntent(Context, String title, String... paths) that sets only the extras that were given, so callers do not have to remember the key names. That needs imports for Context and Intent.

I considered adding a second activity subclass per document set, or a switch on some topic id inside onCreate. A subclass keeps the hard-coding and just moves it. A topic id means this class has to know every folder in the app. Passing the folders themselves keeps the activity generic, and the fragment factory already takes an array, so no change is needed on the fragment side.

The defaults move into a private static DEFAULT_PATHS array, in the same order as today. A private resolvePaths method reads the array extra. If it is absent, it returns a clone of the defaults. The clone matters because newInstance probably stores the array in the fragment's arguments, and I do not want anything to hold the shared static array. If the extra is present, empty and null entries are dropped. Any path without a trailing slash gets one, because both existing prefixes end in "/" and the fragment probably concatenates file names onto them. If filtering leaves nothing, I fall back to the defaults rather than show an empty list. The result goes out through an ArrayList, which needs the java.util imports. The title is handled in onCreate: if the title extra is empty or missing, the existing string resource is used, otherwise setTitle(CharSequence) gets the given text. TextUtils.isEmpty covers both the null and the empty case for titles and paths.

Some examples. With no extras at all, which is what the existing launch does, resolvePaths returns {"help/functions_md/", "help/functions_md/functions/"}. The title falls back to R.string.title_action_show_document, so the screen is the same as now. With paths {"help/constants_md", "", null} and title "Constants", the fragment receives {"help/constants_md/"} and the toolbar reads "Constants". With paths {"", null} and no title, the filtered list is empty, so the defaults and the default title apply again.

The fragment tag does not change. It is still DocumentsFragment.class.getName(), used in onCreate and in both c and d. So the three-way agreement the header comment insists on still holds. The replace call and its behaviour on recreation also stay. Only the comment above it has to be reworded, because it speaks of "the two path prefixes" and that is no longer true when the caller chooses the folders. The header comment also says the fragment is "built from two asset folder paths", so I update it to say the paths and title come from the intent when present and fall back to the built-in help otherwise.

On configuration change, getIntent() returns the same intent, so the recreated fragment is built from the same resolved paths and the title is reapplied. There is no new state to save. The search view code in onCreate, onCreateOptionsMenu and onBackPressed is untouched. searchView is still assigned in onCreate before the menu is created.

A test should check three things. Launching with no extras produces the two default prefixes in their original order and the resource title. Launching with a mix of blank, null and slash-less entries produces only the non-blank entries, each ending in "/". An array that filters down to nothing falls back to the defaults. A further check should confirm that newIntent with a null title and no paths leaves both extras unset, so it behaves like the plain intent used today.

The change touches the header comment, the imports in two spots, the field area for the keys, defaults and factory, the body of onCreate, and a new helper placed before onCreateOptionsMenu. All of it serves letting the caller choose what the screen shows.

@@ -1,13 +1,18 @@
 /*
- * Shows a DocumentsFragment built from two asset folder paths and connects a MaterialSearchView to
- * it. The fragment is added in onCreate under its class name as tag, and both search callbacks
+ * Shows a DocumentsFragment built from asset folder paths and connects a MaterialSearchView to
+ * it. The paths and the title come from the starting intent when it carries them; otherwise the
+ * built-in function help folders and title are used. The fragment is added in onCreate under its
+ * class name as tag, and both search callbacks
  * look it up by that same tag to pass the text on, so the tag must match in all three places. The
  * search view is tied to the toolbar's search item when the options menu is created, after
  * onCreate has assigned the field.
  */
 package com.soltavik.calc.graph.programming;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,10 +23,27 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentActivity extends BaseActivity implements MaterialSearchView.a_2 {
     protected IllegalArgumentException unusedError;
     private MaterialSearchView searchView;
+
+    public static final String EXTRA_PATHS = DocumentActivity.class.getName() + ".PATHS";
+    public static final String EXTRA_TITLE = DocumentActivity.class.getName() + ".TITLE";
+    private static final String[] DEFAULT_PATHS = {"help/functions_md/", "help/functions_md/functions/"};
+
+    public static Intent newIntent(Context context, String title, String... paths) {
+        Intent intent = new Intent(context, DocumentActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (paths != null && paths.length > 0) {
+            intent.putExtra(EXTRA_PATHS, paths);
+        }
+        return intent;
+    }
 
     protected NumberFormatException getFormatError() {
         return null;
@@ -51,20 +73,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
         setupToolbar();
-        setTitle(R.string.title_action_show_document);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.title_action_show_document);
+        } else {
+            setTitle(title);
+        }
         String tag = DocumentsFragment.class.getName();
 
-        String resId = "help/functions_md/";
-        String resId2 = "help/functions_md/functions/";
-
-        // The two path prefixes go to the fragment as one array in this order; replace drops any
-        // fragment already in the content container, including one restored after a configuration
-        // change.
+        // The resolved path prefixes go to the fragment as one array in their given order; replace
+        // drops any fragment already in the content container, including one restored after a
+        // configuration change.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, DocumentsFragment.newInstance(
-                new String[]{resId, resId2}), tag).commit();
+                resolvePaths()), tag).commit();
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(this);
+    }
+
+    private String[] resolvePaths() {
+        // Blank entries are skipped and each prefix is made to end with a slash; when the intent
+        // carries no usable path, the built-in help folders are used.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PATHS);
+        if (requested == null) {
+            return DEFAULT_PATHS.clone();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : requested) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            paths.add(path.endsWith("/") ? path : path + "/");
+        }
+        if (paths.isEmpty()) {
+            return DEFAULT_PATHS.clone();
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     @Override
